On the riddle screen, the answer is either fully hidden or fully shown. A user who is stuck can only give up, because any press on the cover reveals everything. Let the user ask for a hint by long-pressing the hidden answer. The first hint should show only how long the answer is, and each further long press should uncover one more character until the whole answer is open. A tap should still reveal the full answer at once, and a tap on a fully revealed answer should still load the next riddle. A new riddle must never inherit a hint.

The screen has two answer states, and both are expressed only through visibility. Either `showAnswer` is visible and `tvAnswer` is gone, or the other way round. The click listener on `showAnswer` switches from the first state to the second, and a click on `tvAnswer` calls `fetchMiYu()`. Nothing lies between not knowing the answer and reading all of it, which is a pity for a riddle, where a nudge is often what the user wants.

A long press on the cover has no meaning of its own at present. `setListeners` registers only click listeners on the two views, so holding `showAnswer` and letting go probably counts as an ordinary click and reveals everything. That makes the gesture available for hints. The one thing a user could notice as different is that a slow press on the cover now gives a hint, whereas a quick tap keeps its meaning.

I prefer the long press to a new menu entry. A menu entry needs an id, a title and probably an icon in resources, and it puts the action far from the answer it affects. The drawback is that the gesture is hard to discover, since nothing on the screen announces it. A line of help text can come later with the layout and string resources, and the behaviour does not depend on it.

The first hint should not uncover a character. An answer to a riddle can be a single character, and for such an answer opening the first character would be the same as giving up. So the first hint masks everything and tells only the length, and the second one starts opening characters from the left. `hintCount` holds how many hints have been given, and its value before a hint is exactly the number of characters which that hint opens.

Take the answer 春风. Under the present listeners, a press on the cover shows 春风 straight away. With the new ones, the first long press shows ○○, the second shows 春○, and the third shows 春风 as a normal revealed answer. For the one-character answer 日, the first long press shows ○ and the second reveals 日. A tap at any of these points goes directly to the full answer.

Only letters and digits are masked, and Chinese characters count as letters for `Character.isLetterOrDigit`. Punctuation and spaces stay readable, because they show the shape of the answer and a step that merely uncovers a comma would be wasted. The answer 鸡、鸭 therefore gives ○、○, then 鸡、○, then the full text. The loop walks by code point instead of by `Char`, so a rare character stored as a surrogate pair gets one mask and is never split in half.

While a hint is showing, I put the masked text into `tvAnswer` and hide `showAnswer`. The alternative is to keep the cover visible beside the hint, but that relies on the layout having room for both views, which would have to be checked. Reusing the pair of visibilities that a reveal already uses avoids the question. The consequence is that `tvAnswer` has to accept the next long press and the final tap itself.

That consequence matters for the click on `tvAnswer`, which today always loads the next riddle. If it kept doing so during a hint, a user who taps to see the rest would lose the riddle without ever reading its answer. So the click checks `hintCount`: above zero it reveals the answer, and otherwise it calls `fetchMiYu()` as before. The long press on `tvAnswer` acts only during a hint. On a fully revealed answer its listener returns false, which leaves the press to the handling it has now.

The return value needs care on the last step. The long press that opens the final character resets `hintCount` to zero through `revealAnswer()`. If the listener read the counter afterwards, it would return false, and releasing the finger would then count as a click and load the next riddle. Reading the state into a local variable before calling `showHint()` prevents that, so the whole answer stays on screen until a separate tap.

Since `tvAnswer` can now hold a masked text, the full answer needs a place of its own, and `currentAnswer` is that place. `clearHint()` writes it back only when a hint is actually showing. Without that condition, a tap on the cover before the first riddle has arrived would overwrite whatever text the layout gives `tvAnswer` with an empty string. With the condition, an early tap changes the same two visibilities as it does today and nothing else.

An empty answer, or one without any letter or digit, needs no separate branch. `maskAnswer()` returns such a text unchanged, `showHint()` sees that the hint equals the answer, and it falls through to `revealAnswer()`. The same comparison ends a normal sequence of hints, because the mask is neither a letter nor a digit and a text that still contains a masked position can never equal the answer. I therefore do not need to count the maskable characters separately.

Starting a fetch goes through `hideAnswer()`, which sets the same two visibilities and also drops the hint. The text is restored there and not only when the next riddle arrives, because a request can fail, and then the old riddle probably remains. The user can then still reveal its complete answer instead of finding a half-masked one behind the cover.

`showMiYu` is the other entry point, and it is not only reached by a fetch: the callback dispatcher also calls it with a `MiYuResp` parsed from JSON. It can also run while a hint is showing, for example when the user long-presses the cover during a load. In that case the hint belongs to the old riddle, so the method covers the answer again before it sets the new answer text. When no hint is showing it leaves both visibilities alone, so that caller gets what it gets now, including an answer that stays revealed if it was revealed.

A test should drive the views and check texts and visibilities. It should pin the sequences for 春风, 日 and 鸡、鸭, the tap that completes a hint without a new request, and the final long press that does not load the next riddle. It should also call `showMiYu` once during a hint and once on a revealed answer: the first must end covered, with the full new answer in `tvAnswer`, and the second must stay revealed. An item with an empty answer should behave the same for a tap and a long press.

@@ -1,5 +1,7 @@
 /*
  * Shows a random MiYuResp item, a title with its answer hidden until the user taps to reveal it.
+ * A long press on the hidden answer gives a hint instead: first only the length of the answer, then
+ * one more character with each further long press.
  * initView styles the system bars and calls fetchMiYu for the first item. The refresh menu calls
  * fetchMiYu again, as does a tap on the revealed answer, and each fetch hides the answer again.
  * Each fetched item can be saved as JSON to the timeline table under a tool key, and the history
@@ -46,10 +48,23 @@
      * activity is recreated.
      */
     private var refreshCount = initialValue
+    /**
+     * Full answer of the item on screen, kept here because tvAnswer holds a masked text while a
+     * hint is showing.
+     */
+    private var currentAnswer = ""
+    /**
+     * Hints given for the item on screen. Above zero means that tvAnswer shows a masked answer;
+     * zero means that no hint is showing.
+     */
+    private var hintCount = 0
     lateinit var launcherResult: ActivityResultLauncher<Intent>
 
     companion object {
         const val initialValue = 0
+
+        /** Stands for one letter or digit of the answer that a hint still hides. */
+        private const val hintMask = '○'
     }
 
     fun getContext(): Context? = context
@@ -82,8 +97,7 @@
     private fun fetchMiYu() {
         // Each fetch starts with the answer hidden behind showAnswer, so a new title never appears
         // with an answer already showing.
-        binding.showAnswer.visibility = View.VISIBLE
-        binding.tvAnswer.visibility = View.GONE
+        hideAnswer()
 
         lifecycleScope.launch {
             try {
@@ -116,10 +130,76 @@
     fun showMiYu(resp: MiYuResp) {
         LogUtils.d(resp)
         binding.tvTitle.text = resp.title
+        // A hint that is still showing belongs to the previous item, so the new answer is covered
+        // again. An answer that was fully revealed stays revealed.
+        if (hintCount > 0) {
+            hideAnswer()
+        }
+        currentAnswer = resp.answer.orEmpty()
         binding.tvAnswer.text = resp.answer
         // A null type_name clears the subtitle instead of leaving the previous item's subtitle in
         // place.
         binding.collapsingToolbar.subtitle = resp.type_name?.name ?: ""
+    }
+
+    private fun hideAnswer() {
+        binding.showAnswer.visibility = View.VISIBLE
+        binding.tvAnswer.visibility = View.GONE
+        clearHint()
+    }
+
+    private fun revealAnswer() {
+        clearHint()
+        binding.showAnswer.visibility = View.GONE
+        binding.tvAnswer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the full answer back into tvAnswer if a hint has replaced it.
+     */
+    private fun clearHint() {
+        if (hintCount > 0) {
+            hintCount = 0
+            binding.tvAnswer.text = currentAnswer
+        }
+    }
+
+    /**
+     * Shows the next hint. The first one opens no character and only tells the length; once
+     * nothing would stay masked, the answer counts as revealed.
+     */
+    private fun showHint() {
+        val hint = maskAnswer(currentAnswer, hintCount)
+        if (hint == currentAnswer) {
+            revealAnswer()
+            return
+        }
+        hintCount++
+        binding.tvAnswer.text = hint
+        binding.showAnswer.visibility = View.GONE
+        binding.tvAnswer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Masks all letters and digits of answer after the first openCount ones. Punctuation and
+     * spaces are kept, and surrogate pairs count as one character.
+     */
+    private fun maskAnswer(answer: String, openCount: Int): String {
+        val masked = StringBuilder()
+        var seen = 0
+        var index = 0
+        while (index < answer.length) {
+            val codePoint = Character.codePointAt(answer, index)
+            val maskable = Character.isLetterOrDigit(codePoint)
+            if (maskable && seen >= openCount) {
+                masked.append(hintMask)
+            } else {
+                masked.appendCodePoint(codePoint)
+            }
+            if (maskable) seen++
+            index += Character.charCount(codePoint)
+        }
+        return masked.toString()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -156,12 +236,23 @@
 
     override fun setListeners() {
         super.setListeners()
-        binding.showAnswer.setOnClickListener {
-            binding.showAnswer.visibility = View.GONE
-            binding.tvAnswer.visibility = View.VISIBLE
-        }
-        // Tapping the shown answer loads the next item, which hides the answer again.
-        binding.tvAnswer.setOnClickListener { fetchMiYu() }
+        binding.showAnswer.setOnClickListener { revealAnswer() }
+        binding.showAnswer.setOnLongClickListener {
+            showHint()
+            true
+        }
+        // Tapping a hint reveals the full answer. Tapping the full answer loads the next item,
+        // which hides the answer again.
+        binding.tvAnswer.setOnClickListener {
+            if (hintCount > 0) revealAnswer() else fetchMiYu()
+        }
+        binding.tvAnswer.setOnLongClickListener {
+            // Read before showHint, which resets hintCount when it reveals the last character;
+            // returning false then would let the same press load the next item.
+            val hinting = hintCount > 0
+            if (hinting) showHint()
+            hinting
+        }
     }
 
 }
